When the logging module cannot resolve one of its dependencies, the failure is a bare lookup error. Nothing in the module says which class asked for the dependency or what probably went wrong. This matters most for definitions found by name and for those behind the two API services, because such mistakes compile and only appear on first use. A failure in any of these lookups should name the dependency, its name if it has one, and the class that needs it, and should hint at the likely causes. The original failure must remain available as the cause. Successful resolution and its laziness stay as they are.

The module resolves its dependencies with plain `get` calls inside lazily run definitions. Five of these calls pass a name: the three loggers for `AppLoggerImpl`, and one `LogDiskCache` each for `OldLoggerRepositoryImpl` and `NewLoggerRepositoryImpl`. The names are ordinary strings taken from `simpleName`, so the compiler cannot check that a definition exists under each of them. The comment above `AppLoggerImpl` already admits this: a wrong name fails when the object is first resolved, not at compile time.

The two API services have a related weakness. `ApiCreator().createApi(get())` takes whatever the parameter type asks for, and `AppInfoServiceApi` starts from `get<IRetrofitHolder>()`, which another loaded module must provide according to its own comment. If an application starts Koin without that module, everything compiles and the failure waits until the service is first needed. That comment explains the requirement to someone reading the source, but it does not help someone reading a stack trace.

In all these places the exception passes through without any context from the module. Koin's own message probably names the missing type and qualifier, but it does not say which constructor argument was being filled or which module was expected to supply it. The reader has to work that out from nested causes and lambda frames. The module knows both facts at the point of the lookup, so that is the right place to add them.

I therefore put the lookup and its error handling into two small private extensions on `Scope`. `getNamed` covers the lookups by name, and `getFor` covers the lookups that go by type and may depend on another module. I keep them apart because the likely mistake differs: in the first case no definition is registered under the name, in the second no loaded module defines the type. Both build their exception through `resolutionError`, so the wording stays consistent and each helper supplies only its own reason.

Using `getOrNull` with an `error(...)` fallback would be shorter, but it fits badly. Depending on the Koin version, `getOrNull` may turn a failed construction into null as well, and the real cause would be lost. Catching only Koin's missing-definition exception is also tempting, but a definition can exist and still fail while it is being created, and that case deserves the same context. I catch `Exception` and keep it as the cause. An `Error`, such as a stack overflow from a dependency cycle, still passes through untouched.

Because the catch covers both situations, the message must not claim that the definition is missing when it may only have failed to build. It therefore names both possibilities and points to the cause. For example, if a logger's constructor throws, a text that said only that the name is unregistered would send the reader to the wrong line. I accept a slightly longer sentence in exchange for one that is true in every case.

Take a logger registered under a name other than `OldLoggerImpl`, while `AppLoggerImpl` still asks for `OldLoggerImpl`. Under the present lines, the first `get(named(...))` throws Koin's exception as it is. With `getNamed`, the same lookup throws an `IllegalStateException` that reads "Cannot resolve ILogger named 'OldLoggerImpl' for AppLoggerImpl: either no definition is registered under that name, or creating it failed (see the cause)". Koin's exception is its cause. When the name does match, both versions return the same singleton.

For the second kind, suppose no loaded module defines `IRetrofitHolder` and something requests `AppInfoServiceApi`. Today `get<IRetrofitHolder>()` fails with only Koin's exception. Afterwards the text is "Cannot resolve IRetrofitHolder for AppInfoServiceApi: either no loaded Koin module defines it, or creating it failed (see the cause)". The `createService` call stays outside the helper, so an exception from that call is not mislabelled as a lookup failure.

The helpers are inline with a reified `T`, because the existing calls in constructor arguments rely on type inference from the parameter. A `getNamed` call in the same position infers the same type and passes the same qualifier, so it finds the same definition. The requesting class is passed as a `Class` rather than as text, so the reported name follows a rename. The type in the message comes from `T::class.java.simpleName`, which drops generic arguments; that matches the nearby comment that Koin keys definitions with those arguments erased.

The exception seen at such a lookup changes type, and the cause chain becomes one level deeper. Koin probably wraps anything thrown inside a definition in its own creation exception, so code that requests `IAppLogger` most likely catches the same outer type as before; this has to be checked against the Koin version in use. Only code that inspects the direct cause would notice. Nothing becomes eager: each helper runs inside the same definition lambda as the call that it replaces, so a module with a missing dependency still loads and fails only on first use. The comments at `AppLoggerImpl` and `IRetrofitHolder` should mention the new behaviour.

A test should load the module without a provider for `IRetrofitHolder`, request `AppInfoServiceApi`, and search the cause chain for an `IllegalStateException` whose message contains both names. It should also check that this exception has a non-null cause. A second case should supply an `IRetrofitHolder` whose definition throws, and assert that the thrown exception is still reachable through the causes. Finally, a test with all dependencies present should resolve `IAppLogger` twice and get the same instance, which would show that the successful path is unaffected.

@@ -8,6 +8,7 @@
 package ru.ralveno.applogger.di
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import ru.ralveno.applogger.AppLoggerImpl
@@ -35,20 +36,65 @@
 import ru.ralveno.applogger.tech_status_logger.TechStatusLogger
 import ru.ralveno.data.api.gateways.IRetrofitHolder
 
+/**
+ * Resolves the definition of [T] registered under [name], which [requestedBy] needs. Names are
+ * plain strings, so a failure reports the name and the class that asked for it.
+ */
+private inline fun <reified T : Any> Scope.getNamed(name: String, requestedBy: Class<*>): T =
+    try {
+        get<T>(named(name))
+    } catch (e: Exception) {
+        throw resolutionError(
+            "${T::class.java.simpleName} named '$name'",
+            requestedBy,
+            "no definition is registered under that name",
+            e
+        )
+    }
+
+/**
+ * Resolves [T] by type alone, which [requestedBy] needs. The definition may come from another
+ * module, so a failure reports that such a module may not be loaded.
+ */
+private inline fun <reified T : Any> Scope.getFor(requestedBy: Class<*>): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw resolutionError(
+            T::class.java.simpleName,
+            requestedBy,
+            "no loaded Koin module defines it",
+            e
+        )
+    }
+
+// The lookup also fails when the definition exists but cannot be created, so the message names
+// both possibilities and keeps the original exception as the cause.
+private fun resolutionError(
+    dependency: String,
+    requestedBy: Class<*>,
+    missingReason: String,
+    cause: Exception
+) = IllegalStateException(
+    "Cannot resolve $dependency for ${requestedBy.simpleName}: either $missingReason, " +
+        "or creating it failed (see the cause)",
+    cause
+)
+
 val appLoggerModule = module {
 
     // Bound under the return type of createApi; its argument is resolved by parameter type when
     // first requested.
-    single { ApiCreator().createApi(get()) }
+    single { ApiCreator().createApi(getFor(ApiCreator::class.java)) }
 
     single<IAppLogger> {
         // All three loggers share the type ILogger<*>, so only these names tell them apart; a name
         // that matches no definition fails when AppLoggerImpl is first resolved, not at compile
-        // time.
+        // time. getNamed puts the name into the error.
         AppLoggerImpl(
-            get(named(OldLoggerImpl::class.java.simpleName)),
-            get(named(NewLoggerImpl::class.java.simpleName)),
-            get(named(TechStatusLogger::class.java.simpleName))
+            getNamed(OldLoggerImpl::class.java.simpleName, AppLoggerImpl::class.java),
+            getNamed(NewLoggerImpl::class.java.simpleName, AppLoggerImpl::class.java),
+            getNamed(TechStatusLogger::class.java.simpleName, AppLoggerImpl::class.java)
         )
     }
 
@@ -60,7 +106,10 @@
         OldLoggerInteractorImpl(get(), get())
     }
     single<IOldLoggerRepository> {
-        OldLoggerRepositoryImpl(get(), get(named(OldLoggerModel::class.java.simpleName)))
+        OldLoggerRepositoryImpl(
+            get(),
+            getNamed(OldLoggerModel::class.java.simpleName, OldLoggerRepositoryImpl::class.java)
+        )
     }
 
     // Koin keys definitions by class with generic arguments erased, so without this qualifier the
@@ -79,7 +128,7 @@
     single<INewLoggerRepository> {
         NewLoggerRepositoryImpl(
             get(),
-            get(named(NewLoggerModel::class.java.simpleName)),
+            getNamed(NewLoggerModel::class.java.simpleName, NewLoggerRepositoryImpl::class.java),
             get()
         )
     }
@@ -93,8 +142,11 @@
     }
 
     // IRetrofitHolder is defined in no module shown here, so another loaded module must provide
-    // it.
-    single<AppInfoServiceApi> { get<IRetrofitHolder>().createService(AppInfoServiceApi::class.java) }
+    // it. getFor reports this when the lookup fails.
+    single<AppInfoServiceApi> {
+        getFor<IRetrofitHolder>(AppInfoServiceApi::class.java)
+            .createService(AppInfoServiceApi::class.java)
+    }
 
     single<AppInfoLogger> { PochtaAppInfoLogger(get(), get()) }
 
